Every split-by-amount parameter object allocates far more maps than it keeps. Going through the builder creates eight HashMaps before any caller data arrives, and when the caller supplies its own source, destination and discount maps, seven of them become garbage at once. These objects are made as part of invoice splitting, so the waste repeats with each one. Please make creation allocate only the maps the finished object really holds. Callers must notice nothing: a map nobody supplied is still an empty, writable one, and a map explicitly given as null stays null.

The waste comes from field initialisers. The outer class declares srcMap, destMap, discountAmtMap and otherMap each with its own new HashMap, and the Builder declares the same four with four more. Field initialisers run before the constructor body, so by the time a constructor stores the caller's references, the outer maps have already been made and are simply overwritten. The Builder's maps suffer the same fate as soon as a setter replaces them.

Take the invoice request handler, which calls custom(), sets the context, the three maps and the count, and then builds. Today that makes four maps in the Builder and four in the params object. Three Builder maps are replaced by the setters, all four outer ones are replaced by the constructor, and only the Builder's otherMap survives. That is eight created and one kept. The split plugin, which fills the Builder from its plugin context and adds the param config, ends up with the same count. With the new lines both paths create exactly one map, the otherMap that nobody supplied.

The outer half is easy. The constructor that build() calls is documented as setting every field except splitLimitAmtMaxCount, so its map initialisers can never be observed. The four-argument constructor is the exception: it assigns the context and three maps and relies on the initialiser for otherMap. If I only dropped the initialisers, getOtherMap() would start returning null for objects made that way. So that constructor has to assign an empty HashMap to otherMap itself, and its comment, which speaks of the field's own empty HashMap, has to be reworded to match. It then costs one map instead of four.

The Builder half needs more care, because its defaults are real. The invoice plugin service test builds with nothing but a context, and the service it feeds probably reads and writes the maps, since the split service calls put on the destination and discount maps. Those defaults must therefore still exist after build(), and must still be writable. The natural moment to create them is in build(), when it is finally known which maps were never given.

The obvious shortcut would be to start the Builder fields at null and treat null in build() as "not supplied". I don't want that, because it merges two cases that differ today. A caller that passes null, or a plugin context whose getter returns null, currently gets null back from the params object. With the shortcut it would get an empty map, and code that tests for null would quietly take another branch. That is a change of result, which an allocation cleanup has no business making.

So the Builder needs a way to tell "never set" from "set to null". One boolean per map would do it, but each setter, and the method that copies from the plugin context, would have to maintain the flags, and forgetting one would silently discard a caller's map. I prefer a private marker map per value type as the starting value, compared by identity in build(). The setters need no attention at all: whatever they store, null included, is a different reference from the marker and passes through untouched. The markers are created once for the class, so they add nothing per object.

The markers are plain HashMap instances rather than Collections.emptyMap(), and that is deliberate. The JDK hands out one shared empty map, so a caller passing Collections.emptyMap() would look as if it had set nothing, and its immutable map would be swapped for a mutable one. A private instance cannot be passed in by anybody. It must not leak out either, since a shared mutable map would mix data between requests, and build() replaces every marker before it calls the constructor.

There is one more behaviour to keep. Today a Builder used twice without setting, say, otherMap gives both results the same map, because it sits in the Builder's field. Creating a fresh map in a local variable would separate them. I therefore store the created map back into the Builder field, so the second build() finds an ordinary map there and passes it on again.

For the context-only case, the present lines make eight maps and keep four; the new ones make just those four. All four getters still return distinct, empty, writable maps. With setSrcMap(null), getSrcMap() returns null both before and after. How much this saves in time depends on the JDK, since newer versions put off the table inside an empty HashMap, but the objects themselves are pure garbage in every version.

A test should pin the behaviour rather than the allocation count. Build with only a context and check that each map is non-null, empty and accepts a put, then build from a second Builder and check that its maps are still empty, which would catch a leaked marker. Check that supplied maps come back as the same references, that an explicit null stays null, and that two builds from one Builder share their unset maps. Finally, the four-argument constructor should still return an empty, writable otherMap.

@@ -20,19 +20,21 @@
  */
 public class SplitLimitAmtParams {
 	private Context ctx = null;
-	private Map<String,String> srcMap = new HashMap<String,String>();
-	private Map<String,String> destMap = new HashMap<String,String>();
-	private Map<String,BigDecimal> discountAmtMap = new HashMap<String,BigDecimal>();
+	// The maps have no initial HashMap here: every constructor assigns all four, so one made by the
+	// field would be thrown away at once.
+	private Map<String,String> srcMap = null;
+	private Map<String,String> destMap = null;
+	private Map<String,BigDecimal> discountAmtMap = null;
 	private InvoiceParamConfigInfo paramConfigInfo = null;
 	/**
 	 * Default of 10000, kept whenever an instance is made through a constructor rather than the
 	 * Builder.
 	 */
 	private int splitLimitAmtMaxCount = 10000;
-	private Map<String,Object>  otherMap = new HashMap<String,Object>();
+	private Map<String,Object>  otherMap = null;
 	
 	/**
-	 * Leaves paramConfigInfo null and otherMap as the field's own empty HashMap.
+	 * Leaves paramConfigInfo null and gives otherMap a new empty HashMap.
 	 */
 	public SplitLimitAmtParams(Context ctx,
 			Map<String,String> srcMap, 
@@ -42,7 +44,7 @@
 		this.srcMap = srcMap;
 		this.destMap = destMap;
 		this.discountAmtMap = discountAmtMap;
-
+		this.otherMap = new HashMap<String,Object>();
 	}
 	/**
 	 * Sets every field except splitLimitAmtMaxCount, which build() writes afterwards.
@@ -72,12 +74,21 @@
 	}
  
 	public static class Builder {
+        /**
+         * Markers for a map that no setter has supplied, compared by identity only. They keep
+         * "never set" apart from "set to null". build() replaces them before it creates the
+         * params, so they never reach a caller and must never be written to.
+         */
+        private static final Map<String,String> UNSET_STRING_MAP = new HashMap<String,String>();
+        private static final Map<String,BigDecimal> UNSET_AMT_MAP = new HashMap<String,BigDecimal>();
+        private static final Map<String,Object> UNSET_OBJECT_MAP = new HashMap<String,Object>();
+
         private Context ctx = null;
-        private Map<String,String> srcMap = new HashMap<String,String>();
-        private Map<String,String> destMap = new HashMap<String,String>();
-        private Map<String,BigDecimal> discountAmtMap = new HashMap<String,BigDecimal>();
+        private Map<String,String> srcMap = UNSET_STRING_MAP;
+        private Map<String,String> destMap = UNSET_STRING_MAP;
+        private Map<String,BigDecimal> discountAmtMap = UNSET_AMT_MAP;
         private InvoiceParamConfigInfo paramConfigInfo = null;
-        private Map<String,Object>  otherMap = new HashMap<String,Object>();
+        private Map<String,Object>  otherMap = UNSET_OBJECT_MAP;
     	/**
     	 * Mirrors the outer default, so a Builder that never sets the count still yields 10000.
     	 */
@@ -127,7 +138,23 @@
         	return this;
         }
         
+        /**
+         * Creates an empty HashMap only for the maps that were never set. Each one is kept in the
+         * Builder, so a second build() hands out the same map again.
+         */
         public SplitLimitAmtParams build(){
+            if (this.srcMap == UNSET_STRING_MAP) {
+                this.srcMap = new HashMap<String,String>();
+            }
+            if (this.destMap == UNSET_STRING_MAP) {
+                this.destMap = new HashMap<String,String>();
+            }
+            if (this.discountAmtMap == UNSET_AMT_MAP) {
+                this.discountAmtMap = new HashMap<String,BigDecimal>();
+            }
+            if (this.otherMap == UNSET_OBJECT_MAP) {
+                this.otherMap = new HashMap<String,Object>();
+            }
             SplitLimitAmtParams params = new SplitLimitAmtParams(this.ctx,
                     this.srcMap,
                     this.destMap,
